On the phone-binding screen, the submit button turns orange as soon as both fields hold any text. A number such as 15412345678, which the send-code button already treats as invalid, still gives an orange submit button next to a gray send-code button. The user is told the form looks ready, and the mistake only shows up after tapping submit.

The submit button should look usable only when the phone number passes the same check the send-code button uses and a code has been entered. The send-code behaviour, including its countdown handling, should stay as it is.

While fixing this, the watcher should stop rebuilding the phone check on every keystroke and stop repeating the same styling code in each branch.

On every change to either field, afterTextChanged reads both texts, writes the phone pattern string into fragment.phoneRegex and styles sendCodeView. That styling is skipped while the countdown runs. It uses orange when `Pattern.matches(fragment.phoneRegex, phone)` succeeds and gray otherwise. Then it styles submitButton. The submit condition is only `TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)`, and the comment above it says outright that the phone pattern is ignored there and that onClick validates again. So the two buttons answer different questions about the same phone text. That mismatch is the gap I want to close.

Take phone "15412345678" and code "1234". The prefix 154 is excluded by `15[0-35-9]`, so today sendCodeView goes gray with text colour #888888, while submitButton gets "sl_btn_orange" because both strings are non-empty. With "13812345678" and "1234", both buttons are orange today, and they should stay orange. After the change the first case gives gray for both buttons, and the second is unchanged. With "13812345678" and an empty code, submit stays gray as before.

I compute phone validity once per call, in a boolean phoneValid that includes the emptiness check. Both buttons then read that same value. Submit becomes orange only when phoneValid is true and smsCode is non-empty. I deliberately do not add a length or digit check on the code. Nothing in these lines says how long a code is, and guessing would make the button disagree with whatever onClick accepts. The countdown guard stays around the send-code styling only. Submit styling has never depended on the timer, and that stays so.

The regex string itself does not change. The assignment to fragment.phoneRegex has to stay, because other code in the fragment, probably onClick, reads that field, and it is possibly only ever set here. I move the literal into a private static final constant, together with the comment explaining it, and keep writing that constant into the fragment field. For matching I use a precompiled Pattern built from the same string. `Pattern.matches(regex, input)` is defined as compiling and then calling `matcher(input).matches()`, so results are identical, just without a compile per keystroke. I considered compiling fragment.phoneRegex lazily instead. But the watcher overwrites that field with the same literal on every call anyway, so a constant says the same thing more plainly.

The three-argument ResourceUtil.getResourceId expression is now repeated in four branches. I fold it into a small drawableId helper and put the background and text colour of sendCodeView into styleSendCode. Drawable names and colour strings stay exactly as they are: "sl_btn_gray_corners" with "#888888", "sl_btn_orange_corners" with "#FF8800", and "sl_btn_gray" and "sl_btn_orange" for submit. The helpers are private, so the constructor and the fragment field that callers rely on are untouched. Both fields still attach a separate instance built with `new SecurityBindingTextWatcher(this)`. Because each instance reads both fields, the result is the same whichever field fires, and the header comment stays accurate.

The comment above the submit block becomes false and needs rewriting. It should say that submit now requires a valid phone as well as a code, while onClick still checks again on submit. The isValidPhone helper is static, so it cannot touch fragment state. An empty or null phone still short-circuits before matching through TextUtils.isEmpty, as the present condition does.

A test should pin down the matrix of phone validity against code emptiness for the submit background. At minimum it needs the 154 prefix with a code (now gray), a 138 number with a code (orange), and a 138 number with an empty code (gray). It should also check that with countDownTimer started, sendCodeView is not restyled at all while submit still follows the new rule.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 class SecurityBindingTextWatcher implements TextWatcher {
+    // Accepts 11 digits made of a listed three-digit prefix and eight more digits: 13812345678
+    // matches, while 15412345678 does not, because 154 is excluded.
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+
     final SlSecurityBindingFragment fragment;
 
     SecurityBindingTextWatcher(SlSecurityBindingFragment slSecurityBindingFragment) {
@@ -34,28 +39,39 @@
     public void afterTextChanged(Editable s) {
         String phone = fragment.phoneLayout.getText();
         String smsCode = fragment.smsCodeLayout.getText();
-        // Accepts 11 digits made of a listed three-digit prefix and eight more digits: 13812345678
-        // matches, while 15412345678 does not, because 154 is excluded.
-        fragment.phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+        // Other code in the fragment reads the pattern from this field, so it is still published there.
+        fragment.phoneRegex = PHONE_REGEX;
+        boolean phoneValid = isValidPhone(phone);
 
         // While the countdown runs, the button keeps the gray look set by
         // VerificationCodeCallback, so typing cannot make it look usable early.
         if (!fragment.countDownTimer.isStarted()) {
-            if (TextUtils.isEmpty(phone) || !Pattern.matches(fragment.phoneRegex, phone)) {
-                fragment.sendCodeView.setBackgroundResource(ResourceUtil.getResourceId(fragment.getActivity(), ResourceTypes.drawableType, "sl_btn_gray_corners"));
-                fragment.sendCodeView.setTextColor(Color.parseColor("#888888"));
+            if (phoneValid) {
+                styleSendCode("sl_btn_orange_corners", "#FF8800");
             } else {
-                fragment.sendCodeView.setBackgroundResource(ResourceUtil.getResourceId(fragment.getActivity(), ResourceTypes.drawableType, "sl_btn_orange_corners"));
-                fragment.sendCodeView.setTextColor(Color.parseColor("#FF8800"));
+                styleSendCode("sl_btn_gray_corners", "#888888");
             }
         }
 
-        // The submit style checks only that both fields have text, not the phone pattern; onClick
-        // validates again on submit.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
-            fragment.submitButton.setBackgroundResource(ResourceUtil.getResourceId(fragment.getActivity(), ResourceTypes.drawableType, "sl_btn_gray"));
+        // The submit style requires the same valid phone as the send-code button and a non-empty
+        // code; onClick still validates again on submit.
+        if (phoneValid && !TextUtils.isEmpty(smsCode)) {
+            fragment.submitButton.setBackgroundResource(drawableId("sl_btn_orange"));
         } else {
-            fragment.submitButton.setBackgroundResource(ResourceUtil.getResourceId(fragment.getActivity(), ResourceTypes.drawableType, "sl_btn_orange"));
+            fragment.submitButton.setBackgroundResource(drawableId("sl_btn_gray"));
         }
     }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void styleSendCode(String drawableName, String textColor) {
+        fragment.sendCodeView.setBackgroundResource(drawableId(drawableName));
+        fragment.sendCodeView.setTextColor(Color.parseColor(textColor));
+    }
+
+    private int drawableId(String name) {
+        return ResourceUtil.getResourceId(fragment.getActivity(), ResourceTypes.drawableType, name);
+    }
 }
